The settings job test only proves that the indicator light can be switched on. Nothing checks that the page shows the light as the device has it, or that the same switch turns it off again. A page that always sends "on", or always opens showing "off", would pass. Cover the full round trip, including reopening the page, so such faults are caught.

The present test waits for a switch with a click listener and the text "Indicator light", taps it once, then polls getLed until content.value is true. That covers one direction. It never looks at whether the switch is checked, so the page could draw the switch in the wrong position and the test would not mind. It also takes no reading before the tap: had the device started with its light on, the first poll could see true without the tap having done anything.

Two inputs show the gap. Suppose the page sent true on every tap, whatever the switch showed. Today the device answers true after the single tap and the test passes. With the second tap in place, the device is still at true when false is wanted, the wait of 10_000 runs out and the test fails. Or suppose the page always opened with the switch unchecked. Today that goes unnoticed; afterwards the wait for a checked switch on the reopened page fails, because isChecked stays false while on is true.

I considered simply tapping the same switch a second time on the page that is already open. That is weaker and riskier. A SwitchCompat flips its own checked state on a click, so its position right after a tap says nothing about what the page learned from the device. The device may also report true before the page has handled the answer, and a second tap in that gap could depend on timing. Finishing the page and opening it again from the control page gives a fresh page that has to show the light as on by itself, which is the behaviour a user relies on. I expect the page to take that state from the device when it loads, though this has to be confirmed by running the test. It also relies on the control page's settings button working a second time, which it probably does.

Both the lookup and the device poll are now needed twice with opposite values, so I move each into a small private helper taking the expected state. lightSwitch keeps the existing conditions, the fresh findViewById on each poll, the listener and the label, and adds that isChecked equals on. assertLight keeps the getLed poll but compares with on. When content or value is absent the safe calls give null, and null equals neither true nor false, so a missing answer never counts as "off".

What the test should pin down is the sequence: the switch shows off, a tap makes the device answer true, the reopened page shows on, a tap there makes the device answer false. Requiring the unchecked state first also makes the assumption about the starting light explicit. No existing check is dropped, and the test's name still fits, since it remains one setting followed through to the device.

@@ -127,6 +127,23 @@
         AppRig.viewWithText(dialog!!.window!!.decorView, app.getString(R.string.yes))!!.performClick()
     }
 
+    /** The indicator light's switch of the [settings] page, once it can be tapped and shows [on]. */
+    private fun lightSwitch(settings: Activity, on: Boolean): SwitchCompat {
+        // The switch is looked up again on each poll, because the setting rows may appear after
+        // the page does.
+        var switch: SwitchCompat? = null
+        assertTrue(AppRig.texts(settings).toString(), AppRig.await(10_000) {
+            switch = settings.findViewById(R.id.sw_setting)
+            switch?.hasOnClickListeners() == true && switch?.isChecked == on && AppRig.texts(settings).contains("Indicator light")
+        })
+        return switch!!
+    }
+
+    /** Polls the device [plug] itself with getLed until content.value is [on]. */
+    private fun assertLight(plug: String, on: Boolean) =
+        assertTrue("the device's indicator light: ${onDevice(plug, "getLed")}",
+            AppRig.await(10_000) { onDevice(plug, "getLed").getAsJsonObject("content")?.get("value")?.asBoolean == on })
+
     private fun dialogShows(text: String) =
         ShadowDialog.getShownDialogs().any { it.isShowing && AppRig.texts(it.window!!.decorView).contains(text) }
 
@@ -145,19 +162,14 @@
         // The firmware is as new as the cloud's: no upgrade is offered.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.fw_update).visibility)
 
-        // The switch is looked up again on each poll, because the setting rows may appear after
-        // the page does. It counts only once it has a click listener and "Indicator light" is
-        // shown.
-        var switch: SwitchCompat? = null
-        assertTrue(AppRig.texts(settings).toString(), AppRig.await(10_000) {
-            switch = settings.findViewById(R.id.sw_setting)
-            switch?.hasOnClickListeners() == true && AppRig.texts(settings).contains("Indicator light")
-        })
-        switch!!.performClick()
-        // The device itself is polled with getLed until content.value is true. The message shows
-        // the device's last answer.
-        assertTrue("the device's indicator light: ${onDevice(plug, "getLed")}",
-            AppRig.await(10_000) { onDevice(plug, "getLed").getAsJsonObject("content")?.get("value")?.asBoolean == true })
+        lightSwitch(settings, on = false).performClick()
+        assertLight(plug, on = true)
+
+        // Reopened, the page shows the light as the device has it, and the switch turns it off.
+        settings.finish()
+        val (_, reopened) = openSettings(control)
+        lightSwitch(reopened, on = true).performClick()
+        assertLight(plug, on = false)
     }
 
     @Test
